Setting up the dialog's pages repeats itself. Each page's title and fragment are added by separate statements written out per page, so the two lists can drift out of step. The pager and tab layout are also looked up again for every use. Simplify this so that a page is declared once and each view is fetched once. Tabs, order, logging and the restored tab must stay the same.

In initView every page takes two statements: one adds a string to titles, the other adds a VideoChatTypeFragment to fragments. Nothing connects the two except their position in the code. TabPagerAdapter receives both lists, so a title and a fragment presumably belong together by index. If someone adds a page later and forgets one of the statements, or reorders only one of them, a tab would probably carry the wrong label or have no page behind it. The two createFragment calls also repeat chatType, isFriend, isMyself and this, although they differ only in the first argument, 0 or 2.

initPager has a similar repetition. It calls findViewById for R.id.fragment_chat_function_vp twice and for R.id.chat_function_tab twice, so three short steps are buried under lookups. The order of those steps matters: the adapter is set first, then the tab layout is bound to the pager, then the saved tab is selected. That order should be the easiest thing to read in the function.

I want one private helper, addPage, that takes the titles list, a string resource and a page type, and appends to both lists in a single call. A list of title and type pairs, mapped into the two lists afterwards, would also work, but for one fixed page and one conditional page it adds more structure than it removes. Keeping titles local and passing it in avoids turning it into a field only for the helper's sake. In initPager, two local values are enough. I keep the safe calls on them, so a missing view is still skipped rather than causing a crash, and setViewPager still receives whatever the pager lookup returned.

For a call where isSingleChat() is false, the present lines give titles the strings for Individual_operation and Many_operations, and give fragments pages of type 0 and type 2. With addPage the lists hold the same entries at the same indexes, 0 and 1. When isSingleChat() is true, both versions produce one title and one fragment of type 0. If SessionState.count is 1 in the two-page case, currentTab is set to 1 after binding in both versions, but initPager now makes two view lookups instead of four.

The Logger.log call between the two pages stays where it is with its text untouched, because changing log output is a separate matter. The comment about the second page sharing an index with its title moves in substance to addPage, since that is now where the pairing is guaranteed. A test should pin down the titles and page types for both values of isSingleChat(), and should check that the saved tab is selected only after the tab layout is bound to a pager that already has its adapter.

@@ -59,16 +59,13 @@
         configureWindow()
         val titles = ArrayList<String>()
 
-        titles.add(getString(R.string.Individual_operation))
         // Page type 0 is always present, so the pager never starts empty.
-        fragments.add(VideoChatTypeFragment.createFragment(0, chatType, isFriend, isMyself, this))
+        addPage(titles, R.string.Individual_operation, 0)
         Logger.log("titles.add(getString(R.string.beauty))\n        fragments.add(\n            VideoChatTypeFragment.createFragment(\n                VideoChatFunctionType.BEAUTY_TYPE,\n                chatType,\n                isFriend,\n                isMyself,\n                this\n            )\n        )")
 
-        // Single chats get only one tab. Otherwise a second page of type 2 is added, at the same
-        // index as its title.
+        // Single chats get only one tab. Otherwise a second page of type 2 is added.
         if (!VideoChatManager.instance().isSingleChat()) {
-            titles.add(getString(R.string.Many_operations))
-            fragments.add(VideoChatTypeFragment.createFragment(2, chatType, isFriend, isMyself, this))
+            addPage(titles, R.string.Many_operations, 2)
         }
 
 
@@ -106,15 +103,25 @@
     }
 
     /**
+     * Adds a page's title and its fragment together, so that both always sit at the same index
+     * in their lists.
+     */
+    private fun addPage(titles: ArrayList<String>, titleRes: Int, pageType: Int) {
+        titles.add(getString(titleRes))
+        fragments.add(VideoChatTypeFragment.createFragment(pageType, chatType, isFriend, isMyself, this))
+    }
+
+    /**
      * The adapter is set before the tab layout is bound to the pager, so the tabs can take their
      * pages and titles from it. The saved tab is selected last.
      */
     private fun initPager(adapter: TabPagerAdapter) {
-        this.findViewById<ViewPager>(R.id.fragment_chat_function_vp)?.adapter = adapter
-        this.findViewById<SlidingTabLayout>(R.id.chat_function_tab)
-            ?.setViewPager(this.findViewById<ViewPager>(R.id.fragment_chat_function_vp))
-        this.findViewById<SlidingTabLayout>(R.id.chat_function_tab)
-            ?.currentTab = SessionState.count
+        val pager = this.findViewById<ViewPager>(R.id.fragment_chat_function_vp)
+        val tabLayout = this.findViewById<SlidingTabLayout>(R.id.chat_function_tab)
+
+        pager?.adapter = adapter
+        tabLayout?.setViewPager(pager)
+        tabLayout?.currentTab = SessionState.count
     }
 
     /**
